The three binding methods for user orders each repeat the same per-column null check and typed call. The price, number, goods_name and time blocks are written out twice, in insert and in update, and goods_id twice, in insert and in the key binding. The CREATE TABLE text spells the column names as literals, apart from the name constants the configs and cursor reading use. A change to one column's binding or name can reach some of these places and miss others. Each column's binding and name should be written down once. The SQL, positions and return values must stay exactly as they are.

Right now bindInsertArgs, bindPkArgs and bindUpdateArgs each keep a running position p. Each bumps p and then runs an if/else on the entity field. On a null field it calls the single-argument a on the statement. Otherwise it calls the two-argument a with the unboxed value: doubleValue for price, intValue for goodsId and number, the String itself for goodsName, and longValue for insertTime. The price, number, goodsName and insertTime blocks appear word for word in both bindInsertArgs and bindUpdateArgs, with only the statement variable name changed. The goodsId block appears in both bindInsertArgs and bindPkArgs. That is ten copies covering five columns.

The duplication is the real weakness. Each copy encodes two facts: which typed overload a column uses, and how null is handled. If someone changes how one column binds, for example by widening number or changing how time is stored, they have to find every copy. Missing one leaves insert and update writing the same column differently. The comment on the insert path about price being unboxed only after the null check sits on one copy only, so a reader of bindUpdateArgs gets no such note.

createTable has a smaller version of the same problem. The class already declares PRICE, GOODS_ID, NUMBER, GOODS_NAME and TIME. The column names are taken from these constants when the column configs are built and when the cursor is read. The CREATE TABLE statement, though, spells `price`, `goods_id` and the rest as literals inside the SQL strings. Renaming a constant would therefore not rename the column the table is created with.

My plan is one small private static method per column: bindPrice, bindGoodsId, bindNumber, bindGoodsName and bindInsertTime. Each takes the entity, a statement of the same statement type the three overrides receive, and the position to bind at. Each holds the one null check and the one typed call for its column. The three overrides shrink to a sequence of calls in column order, with ++p passed as the position, followed by return p. The order each method binds in stays exactly as it is today. bindInsertArgs goes price, goodsId, number, goodsName, insertTime. bindUpdateArgs skips goodsId. bindPkArgs binds only goodsId.

The helpers need the full name com.wangjie.rapidorm.d.d.c.b_2 for the statement parameter, just as the override signatures use it. The simple name b_2 is already imported from the d.a package for the base class, so the short form would point at the wrong type. I do not add an import. The helpers are private and static because they read only the entity and the statement. No caller outside the class needs them, and the public surface of the mapper does not change.

The code itself suggests one alternative: a single loop driven by the column configs built in parseAllConfigs. That loop would have to read fields by name, with reflection or a switch on the field string. It would also lose the typed overload choice that now sits plainly at each call. It is a larger change than the problem calls for. Another option is to have bindInsertArgs call bindUpdateArgs and then patch in the key. That does not work, because the key sits second in the insert order, so the update sequence is not a contiguous part of the insert sequence. The comment in createTable says the same thing: the insert binding order must keep goods_id in second place. Per-column helpers fit that layout without forcing anything.

Passing ++p as the argument keeps the position arithmetic the same as the separate p++ lines do now. The value is incremented before the call, and the helper binds at exactly that value. After the last call p holds start plus the number of columns bound. Each method still returns that value.

Take an order with price 9.5, goodsId 7, number null, goodsName "pen" and insertTime 1000, and start 0. Today bindInsertArgs binds 9.5 as a double at 1, 7 as an int at 2, the null form at 3, "pen" at 4 and 1000 as a long at 5, and returns 5. After the change it calls bindPrice at 1, bindGoodsId at 2, bindNumber at 3, bindGoodsName at 4 and bindInsertTime at 5. The helpers make the same calls, and the method returns 5. bindUpdateArgs gives 9.5 at 1, null at 2, "pen" at 3 and 1000 at 4, and returns 4, both before and after. bindPkArgs binds 7 at 1 and returns 1.

For a start other than zero, say 3, bindPkArgs today binds goodsId at 4 and returns 4. The new version passes ++p with p starting at 3, so it binds at 4 and returns 4. The offset behaviour is unchanged.

Nulls are the edge case to watch. Each helper still tests the boxed field before unboxing, so a null price, goodsId, number or insertTime never reaches doubleValue, intValue or longValue. The helper takes the single-argument path exactly as the old inline block did. goodsName is passed as the String, so overload resolution picks the same method as before. Nothing throws where it did not throw before.

For createTable I build each column line from the constants: a backtick, then the constant, then a backtick and the type text, with the same trailing comma, newline or PRIMARY KEY suffix as now. Since PRICE is "price", GOODS_ID is "goods_id" and so on, the final SQL string is character for character what it is today. That includes the space before the comma after PRIMARY KEY, the LONG type on time and the closing ");". Existing databases and the IF NOT EXISTS handling tied to isTemporary are untouched. I leave the table name literal alone, since tableName in parseAllConfigs is also a literal and there is no constant to tie it to.

The comments need some care. The note about price being unboxed after the null check moves into bindPrice, where it now covers both insert and update. The Javadoc on each override already states positions and return values, and those stay true. The createTable comment about goods_id staying second is still accurate. The header comment lists the shared column order. I extend it to say that each column is bound by one shared helper and that createTable takes its names from the same constants as parseAllConfigs and parseFromCursor. That way the next reader knows where a per-column change belongs.

A test should pin the exact call sequence each binding method makes on a recording statement. The test should cover the all-fields-set case and the all-null case, and a non-zero start to check that the returned position equals start plus five, one and four. It should also compare the SQL that createTable passes to the database's b method against the literal string the current code produces, so any drift in the column text shows up right away. A parseFromCursor round trip over an inserted row would confirm that the insert positions still line up with the column order.

@@ -3,7 +3,9 @@
  * goods_id as its key. goods_id is the second column, not the first. parseAllConfigs, createTable,
  * bindInsertArgs and parseFromCursor all use the same order: price, goods_id, number, goods_name,
  * time. The field insertTime is stored under the column named time. bindPkArgs and bindUpdateArgs
- * split that order into the key and the four other columns.
+ * split that order into the key and the four other columns. Each column is bound by one private
+ * helper shared by bindInsertArgs, bindPkArgs and bindUpdateArgs, and createTable takes its column
+ * names from the same constants as parseAllConfigs and parseFromCursor.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.model;
 
@@ -31,43 +33,11 @@
     @Override
     public int bindInsertArgs(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 insertStatement, int start) {
         int p = start;
-
-        p++;
-        if (entity.price == null) {
-            insertStatement.a(p);
-        } else {
-            // price is unboxed only after the null check and bound as a double for its DOUBLE
-            // column.
-            insertStatement.a(p, entity.price.doubleValue());
-        }
-
-        p++;
-        if (entity.goodsId == null) {
-            insertStatement.a(p);
-        } else {
-            insertStatement.a(p, entity.goodsId.intValue());
-        }
-
-        p++;
-        if (entity.number == null) {
-            insertStatement.a(p);
-        } else {
-            insertStatement.a(p, entity.number.intValue());
-        }
-
-        p++;
-        if (entity.goodsName == null) {
-            insertStatement.a(p);
-        } else {
-            insertStatement.a(p, entity.goodsName);
-        }
-
-        p++;
-        if (entity.insertTime == null) {
-            insertStatement.a(p);
-        } else {
-            insertStatement.a(p, entity.insertTime.longValue());
-        }
+        bindPrice(entity, insertStatement, ++p);
+        bindGoodsId(entity, insertStatement, ++p);
+        bindNumber(entity, insertStatement, ++p);
+        bindGoodsName(entity, insertStatement, ++p);
+        bindInsertTime(entity, insertStatement, ++p);
         return p;
     }
 
@@ -77,13 +47,7 @@
     @Override
     public int bindPkArgs(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 pkStatement, int start) {
         int p = start;
-
-        p++;
-        if (entity.goodsId == null) {
-            pkStatement.a(p);
-        } else {
-            pkStatement.a(p, entity.goodsId.intValue());
-        }
+        bindGoodsId(entity, pkStatement, ++p);
         return p;
     }
 
@@ -94,34 +58,10 @@
     @Override
     public int bindUpdateArgs(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 updateStatement, int start) {
         int p = start;
-
-        p++;
-        if (entity.price == null) {
-            updateStatement.a(p);
-        } else {
-            updateStatement.a(p, entity.price.doubleValue());
-        }
-
-        p++;
-        if (entity.number == null) {
-            updateStatement.a(p);
-        } else {
-            updateStatement.a(p, entity.number.intValue());
-        }
-
-        p++;
-        if (entity.goodsName == null) {
-            updateStatement.a(p);
-        } else {
-            updateStatement.a(p, entity.goodsName);
-        }
-
-        p++;
-        if (entity.insertTime == null) {
-            updateStatement.a(p);
-        } else {
-            updateStatement.a(p, entity.insertTime.longValue());
-        }
+        bindPrice(entity, updateStatement, ++p);
+        bindNumber(entity, updateStatement, ++p);
+        bindGoodsName(entity, updateStatement, ++p);
+        bindInsertTime(entity, updateStatement, ++p);
         return p;
     }
 
@@ -132,17 +72,17 @@
         String sql = "CREATE TABLE " + (isTemporary ? "IF NOT EXISTS " : "");
         sql += "`user_order` ( \n";
 
-        sql += "`price` DOUBLE,\n";
+        sql += "`" + PRICE + "` DOUBLE,\n";
 
         // The key sits between ordinary columns, so the insert binding order must keep goods_id in
         // second place.
-        sql += "`goods_id` INTEGER PRIMARY KEY ,\n";
-
-        sql += "`number` INTEGER,\n";
-
-        sql += "`goods_name` TEXT,\n";
-
-        sql += "`time` LONG";
+        sql += "`" + GOODS_ID + "` INTEGER PRIMARY KEY ,\n";
+
+        sql += "`" + NUMBER + "` INTEGER,\n";
+
+        sql += "`" + GOODS_NAME + "` TEXT,\n";
+
+        sql += "`" + TIME + "` LONG";
 
         sql += ");";
         database.b(sql);
@@ -222,5 +162,61 @@
         return entity;
     }
 
+    /**
+     * Binds price at position p, or NULL when unset. price is unboxed only after the null check and
+     * bound as a double for its DOUBLE column.
+     */
+    private static void bindPrice(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 statement, int p) {
+        if (entity.price == null) {
+            statement.a(p);
+        } else {
+            statement.a(p, entity.price.doubleValue());
+        }
+    }
+
+    /**
+     * Binds the key goodsId as an int at position p, or NULL when unset.
+     */
+    private static void bindGoodsId(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 statement, int p) {
+        if (entity.goodsId == null) {
+            statement.a(p);
+        } else {
+            statement.a(p, entity.goodsId.intValue());
+        }
+    }
+
+    /**
+     * Binds number as an int at position p, or NULL when unset.
+     */
+    private static void bindNumber(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 statement, int p) {
+        if (entity.number == null) {
+            statement.a(p);
+        } else {
+            statement.a(p, entity.number.intValue());
+        }
+    }
+
+    /**
+     * Binds goodsName as text at position p, or NULL when unset.
+     */
+    private static void bindGoodsName(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 statement, int p) {
+        if (entity.goodsName == null) {
+            statement.a(p);
+        } else {
+            statement.a(p, entity.goodsName);
+        }
+    }
+
+    /**
+     * Binds insertTime, stored in the time column, as a long at position p, or NULL when unset.
+     */
+    private static void bindInsertTime(UserOrder entity, com.wangjie.rapidorm.d.d.c.b_2 statement, int p) {
+        if (entity.insertTime == null) {
+            statement.a(p);
+        } else {
+            statement.a(p, entity.insertTime.longValue());
+        }
+    }
+
 
 }
